The letter index of the filter list disagrees with itself. A row whose first letter is stored in lower case reports a section that the position lookup can never find, and looking up a lower-case letter always misses. Matching also depends on the device language, so an "i" row is lost under Turkish. Asking for the section of a row without a letter crashes. Lookup should ignore case and device language, and every row should report the section it lies in, or -1 when no letter precedes it. Upper-case lookups must keep working.

The adapter uses char codes as section indexes, and the two directions of the index treat those codes differently. `getPositionForSection` upper-cases each row's first letter and compares it with `sectionIndex` exactly as it arrives. `getSectionForPosition` returns the first char exactly as stored. One side works in upper case and the other in whatever case the data has, so a value produced by one method is not always usable by the other.

Take five rows whose first letters are null, "A", "b", the empty string and "C". Today `getSectionForPosition(2)` returns 98, the code of 'b'. Passing 98 to `getPositionForSection` compares it with 65, 66 and 67, matches nothing, and returns -1. The row exists, its section was just reported, and the lookup says there is no such section. Only 66 finds it, and nothing in the other method ever yields 66 for that row.

With both directions folded the same way, `getSectionForPosition(2)` gives 66, and `getPositionForSection` gives 2 for 66 and for 98 alike. The value 66 already works today and must go on working: `OperationalDataActivity` passes `s.charAt(0)` straight in, so char codes have to remain the currency of this index. That rules out the tidier-looking scheme in which `getSections` returns the distinct letters and the indexes become 0, 1, 2, because 'B' would then be read as the sixty-seventh section.

The fold itself has a second flaw. `sortStr.toUpperCase()` without a locale follows the device language. Under Turkish, "i" becomes the dotted capital with code 304, so a lookup with 'I', which is 73, misses a row that it finds under English. The letters are index keys and not text for display, so their folding should not depend on the user's settings. `Locale.ROOT` gives 73 everywhere.

I consider `Character.toUpperCase` on a single char, which is also independent of locale. It differs from the string version for the few letters that expand: "ß" upper-cases to "SS" as a string, so such a row answers to 'S' today, whereas the char version leaves it alone. Keeping the string conversion and only fixing its locale avoids changing that result, and the same small helper can serve both the stored letter and the requested one.

Folding the request means turning an int into a char first, and that needs care. The cast keeps only the low sixteen bits, so 65602 would silently become 'B' and find a row, where the present comparison correctly fails. A negative value would likewise turn into some high char. A range check before the cast keeps such requests at -1, which is what they give now as long as the scan completes.

The other half of the problem is rows with no letter. The present scan skips an empty or null letter, so the class already accepts that such rows occur, and the list mixes tier, card and organisation rows with the default ones, some of which probably carry no letter at all. Yet `getSectionForPosition` calls `charAt(0)` without any check. In the example, row 3 throws because the string is empty and row 0 throws because the letter is null.

What should those rows answer? Returning -1 for all of them would stop the crash, but it would say that row 3 belongs nowhere although it sits between "b" and "C". A section in an index like this starts at a lettered row and runs until the next one, so a row without a letter lies in the section that started above it. Walking upwards from the position to the closest lettered row expresses that directly: row 3 gives 66. Row 0 has nothing above it and gives -1, the number this class already uses for "no match".

That choice also keeps the round trip sensible. Feeding the 66 from row 3 back into the lookup gives 2, the row where that run begins. Feeding back the -1 from row 0 gives -1, since it fails the range check. Asking for the section of position -1, which is what a failed lookup hands out, never enters the upward walk and gives -1 as well, where today it goes straight to `dataSet.get`. A position past the end still reaches `dataSet.get` and fails there; hiding a caller's mistake of that kind is no part of this problem.

Both directions need to ask the same question of a row, namely which section it names by itself, so that belongs in one place. The answer is the folded first char, or a "none" value when the item or its letter is missing. Treating a null item as a row without a letter follows from the same rule: at present a null item anywhere before the match makes the whole lookup throw, although it says nothing about where the wanted letter starts. In the lookup, the "none" value can never equal a requested section, because a folded char is never negative, so the skipping of unlettered rows is preserved without a separate test.

The cost stays modest. The lookup is still a linear scan from the top with one upper-casing per lettered row, as now. The section query becomes a walk upwards that normally ends at once, because a lettered row answers for itself, and it only goes further across a run of unlettered rows. I see no need to precompute a table of sections: it would have to be refreshed whenever the data set changes, and that is a new way for the index to be wrong.

`getSections` keeps returning an empty array. Filling it would suggest that an index points into the array, which is not how this class counts, and the activity depends on char codes. Its comment should say plainly what the codes are, now that they are always upper case. The overview at the top of the file and the comments inside both methods also need to change, since the notes that "b" gives 98 and that a missing letter throws would otherwise become false.

A caller will notice a few things. A lower-case row now reports its upper-case code, so any code that compares that result with a lower-case char would have to be checked, though I think that unlikely given that the lookup never accepted such a value. Lower-case requests can now succeed where they used to return -1. Exceptions for unlettered rows give way to a section or -1.

A test should use the five rows above. It should pin position 2 for both 66 and 98, section 66 for rows 2 and 3, section -1 for row 0, and -1 for a letter no row has. It should check that 65602 and -1 find nothing, and that a null item ahead of the match does not disturb the lookup. One case should set the default locale to Turkish, with a row lettered "i", and expect 73 to find it and to be the section it reports. A list with only upper-case letters belongs there too, so that the existing behaviour for the activity's calls stays fixed.

@@ -2,8 +2,10 @@
  * Drives a mixed filter list of OrgListBean items, where each item's getItemType picks one of four
  * holders: tier, card, organisation, or the default card-org row. The base adapter provides the
  * data set, getItem and the click listener; this class creates the holder for each type, hands it
- * that listener and lets the holder bind the item. It also implements SectionIndexer over each
- * item's first letter so a row position can be looked up by letter. The most recently created card
+ * that listener and lets the holder bind the item. It also implements SectionIndexer with the
+ * upper-cased char code of an item's first letter as the section index, in both directions: a
+ * letter in either case finds the first row that has it, and a row reports the section it lies
+ * in, taken from the closest row at or above it that has a letter. The most recently created card
  * holder is kept in filterCardHolder for outside code to reach.
  */
 package com.example.valuechainchairmanedition.adapter;
@@ -26,6 +28,7 @@
 import com.example.valuechainchairmanedition.holder.FilterOrgHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter card org adapter
@@ -33,6 +36,12 @@
  *
  */
 public class FilterCardOrgAdapter extends BaseRecyclerViewAdapter< OrgListBean, RecyclerView.ViewHolder > implements SectionIndexer, IOperationalDataConstant {
+
+    /**
+     * Section of a row that has no letter itself and none above it. Real sections are char codes,
+     * which are never negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_SECTION = -1;
 
     public FilterCardHolder getFilterCardHolder() {
         return filterCardHolder;
@@ -111,23 +120,25 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are offered; the two methods below use character codes as section
-        // indexes.
+        // No section objects are offered: a section index is the upper-case char code of a letter,
+        // not an index into this array. getPositionForSection and getSectionForPosition both use
+        // these codes, so the result of one can be passed to the other.
         return new Object[0];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first item whose first letter, upper-cased, has a char code equal to
-        // sectionIndex: passing 'B' (66) returns the first row whose letter starts with b or B.
-        // Items with an empty or null letter are skipped, and -1 means no row matched.
+        // sectionIndex is the char code of a letter in either case: 'B' (66) and 'b' (98) both
+        // return the first row whose letter starts with b or B. Rows without a letter start no
+        // section and are skipped, and -1 means no row matched.
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            // Not a char code; the cast below would turn it into an unrelated letter.
+            return -1;
+        }
+        int section = toSection(String.valueOf((char) sectionIndex));
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = dataSet.get(i).getFirstLetter();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (getOwnSection(i) == section) {
+                return i;
             }
         }
         return -1;
@@ -135,8 +146,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter as written, so "b" gives 98; an empty or null
-        // letter throws here.
-        return dataSet.get(position).getFirstLetter().charAt(0);
+        // A section runs from a lettered row down to the next one, so a row without a letter
+        // belongs to the closest lettered row above it. Both "b" and "B" give 66; NO_SECTION means
+        // that neither this row nor any row above it has a letter.
+        for (int i = position; i >= 0; i--) {
+            int section = getOwnSection(i);
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the section the row names through its own first letter, or NO_SECTION when the item
+     * is null or has no letter. Rows above it are not considered.
+     */
+    private int getOwnSection(int position) {
+        OrgListBean item = dataSet.get(position);
+        if (item == null || TextUtils.isEmpty(item.getFirstLetter())) {
+            return NO_SECTION;
+        }
+        return toSection(item.getFirstLetter());
+    }
+
+    /**
+     * Folds a non-empty letter to its section index. The locale is fixed because letters are index
+     * keys: with a Turkish default locale "i" would not become 'I'.
+     */
+    private static int toSection(String letter) {
+        return letter.toUpperCase(Locale.ROOT).charAt(0);
     }
 }
